The two lookups in the ad config cache are hard to follow. `loadCounts` buries its real work under six levels of nested `if` blocks. `toChannelCode` reuses a scratch variable `n` that it sets and then re-checks for every channel. Both should read as a short series of plain checks with the same results, so the caching rules are easy to review and change.

`loadCounts` builds an empty map and only fills it when several conditions hold in turn. There must be an ad model, it must have a template, and the template's `getBrp()` must equal a decoded marker. The stored JSON must parse to a map, and that map must hold a saved timestamp less than `24 * 60 * 60` seconds old. Each condition opens another brace, so the two `map.put` calls sit seven blocks deep. The fact that every failure simply falls through to `return map` is hidden. `toChannelCode` is worse in a quieter way. For each candidate it assigns `n` to the code or to 0, then tests `n` against that same code on the next line. The variable carries no information between steps. It only doubles the number of lines that must be read to see that the method maps four decoded names to 1 through 4 and everything else to 5.

For `loadCounts` I turn each condition into a guard that returns the still-empty map early. The template check can merge with the marker comparison because `t == null ||` short-circuits before `getBrp()` is called. The timestamp check can likewise merge with the null check on `savedTime`, and that removes the `isExpired` local. I keep the final two-field null check as a block rather than another early return, because that is where the work happens. For `toChannelCode` the direct form is one `if` per candidate that returns its code, with `return 5` at the end. I considered a lookup table keyed by the decoded strings. That would change when and how often `StringDecoder.decode` runs, and it adds a structure this file does not otherwise use, so plain returns are the smaller, safer step.

Behaviour must stay identical. The decode calls stay character for character and run in the same order as before. In `toChannelCode` the old code stopped at the first match, and so does the new code, so no extra decodes happen. The expiry comparison keeps `>=`, so a timestamp exactly one day old still counts as expired. The MMKV key `keyPrefix + userType`, the stored JSON shape and `saveCounter` are untouched. That matters because the banner, splash, feed, full-screen and reward adapters all write through `saveCounter` and read through `loadCounts` with the same type.

For examples, take a channel equal to the second decoded name. The old code sets `n = 0`, then `n = 2`, sees `n == 2` and returns 2. The new code returns 2 from the second `if`. For a channel matching none of the names, both versions return 5. For `loadCounts`, take a saved time of exactly `now - 86400`. The old code computes `isExpired` as true and returns an empty map. The new guard sees `86400 >= 86400` and returns the same empty map. With a saved time of `now - 100` and both counts present, both versions return a two-entry map holding the counts as strings.

A test should pin down these boundaries. It should cover each of the five channel codes and the exact one-day cutoff. It should also check that a missing template or an unparseable stored value yields an empty map.

@@ -24,51 +24,29 @@
     public static Map<String, String> loadCounts(int userType) {
         Map<String, String> map = new HashMap<>();
         AdConfig2.AdConfigModel adModel = AdSdkManager.getInstance().getAdConfig();
-        if (adModel != null) {
-            AdTemplate t = adModel.getTemplate();
-            if (t != null) {
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(t.getBrp())) {
-                    Map<String, Integer> map2 = JsonUtils.fromJsonType(MMKV.defaultMMKV().getString(keyPrefix + userType, null), new TypeToken<Map<String, Integer>>() {
-                    }.getType());
-                    if (map2 != null) {
-                        Integer savedTime = map2.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (savedTime != null) {
-                            boolean isExpired = System.currentTimeMillis() / 1000 - savedTime >= 24 * 60 * 60;
-                            if (!isExpired) {
-                                Integer firstCount = map2.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                Integer secondCount = map2.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (firstCount != null && secondCount != null) {
-                                    map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstCount.toString());
-                                    map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondCount.toString());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (adModel == null) return map;
+        AdTemplate t = adModel.getTemplate();
+        if (t == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(t.getBrp())) return map;
+        Map<String, Integer> map2 = JsonUtils.fromJsonType(MMKV.defaultMMKV().getString(keyPrefix + userType, null), new TypeToken<Map<String, Integer>>() {
+        }.getType());
+        if (map2 == null) return map;
+        Integer savedTime = map2.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (savedTime == null || System.currentTimeMillis() / 1000 - savedTime >= 24 * 60 * 60) return map;
+        Integer firstCount = map2.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Integer secondCount = map2.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (firstCount != null && secondCount != null) {
+            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstCount.toString());
+            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondCount.toString());
         }
         return map;
     }
 
     private static int toChannelCode(String channel) {
-        int n;
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-            n = 1;
-        } else n = 0;
-        if (n == 1) return 1;
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-            n = 2;
-        } else n = 0;
-        if (n == 2) return 2;
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-            n = 3;
-        } else n = 0;
-        if (n == 3) return 3;
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-            n = 4;
-        } else n = 0;
-        if (n == 4) return 4;
-        else return 5;
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) return 1;
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) return 2;
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) return 3;
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) return 4;
+        return 5;
     }
 
     public static void saveCounter(int userType, String channel, String countShowStr) {
